When a settings fetch fails, or its response lacks entries, store or version, the task always ends in an error. That happens even when the manager still holds good settings from an earlier fetch, so a refresh over a bad connection looks like a total failure although usable settings are at hand.

Let code that creates the task ask for the earlier settings to be delivered as the result in that case. If there are none, the error should be reported as it is now. Code that does not ask for this must see no difference.

The task has two ways to fail. Either the response arrives and is rejected by the listener, which ends in the catch block and `setError(e)`, or the request itself fails and the error listener calls `setError(error)`. Both record the error on the manager's `mAsyncWorker`, and neither looks at what the manager already holds. The comment above the validity check even says that a rejected response leaves any earlier `mSettings` in place, so the task knows that older settings can survive a bad fetch, yet it never offers them as an outcome.

For a first load that is right, because there is nothing else to deliver. For a later refresh it is harsher than it needs to be. The old object is still on the manager, but whoever waits for this task gets only an error and has to know to go and read the manager separately. The decision belongs in the task, since this is where the failure is recognised and where the worker's outcome is recorded.

It has to be a choice made by the creator, though. Stale settings presented as a normal result hide the fact that the fetch failed, and some code will want to know that. The startup task creates this one with five arguments, and that call must go on compiling and getting errors as before. So I keep that constructor and let it delegate with `false` to one that takes a further boolean, `reuseEarlierSettings__`. A setter would also work, but the other inputs here are final fields filled at construction, and a flag that could change while a request is in flight would be harder to reason about.

The check itself goes into one small method, `recordEarlierSettings`, which both failure paths ask first. It returns false when the option is off or `mSettings` is null; otherwise it passes `mSettings` to `setResult` and returns true. Each path calls `setError` only on false, so exactly one of the two outcomes is recorded by the failure handling. I prefer this to a helper that takes the exception and does everything, because the two `setError` calls then stay as they are, each with its own argument type.

Take a manager whose `mSettings` holds a complete object S from an earlier fetch, and a request that ends in a `VolleyError`. Today the worker gets `setError(error)` and S is ignored. With the option on, the worker gets `setResult(S)` and the error is not recorded. With the option off it is still `setError(error)`. If `mSettings` is null, the option makes no difference: the method returns false and the error is recorded.

A response whose store is null behaves the same way. It fails the validity check, lands in the catch block, and with S on the manager and the option on the outcome is S rather than the exception. The rejected object never becomes the result, because the rejection leaves `mSettings` untouched. The latch needs no change either: the count-down in the error listener still follows whichever outcome was recorded, and the one after the catch block does too. One assumption is worth checking: `setResult` probably only stores its value, since an exception from it inside the failure handling would skip the count-down.

Some comments would become false and have to move along. The header says that the error listener records the Volley error, the note at the validity check says a rejected response is reported as an error, and the constructor comment speaks of a single constructor. The comment on the new constructor should also say plainly that the fetch error is dropped when earlier settings stand in, as that is the price of the option.

Tests should pin down both failure paths with the option on and S present, expecting S as the result and no error. The same two paths with `mSettings` null should still give the error, and so should the five-argument constructor with S present. A successful fetch with the option on should deliver the new settings, not S.

@@ -2,8 +2,9 @@
  * Fetches the app settings on a worker thread and stores them on the SettingsManager. A settings
  * request is queued with the manager's addRequest. The listener validates the response, stores it
  * in mSettings, records it as the worker result and counts down the manager's mAsyncWorker latch.
- * The error listener records the Volley error and counts down the same latch. loadInBackground
- * waits on that latch and then returns super.loadInBackground.
+ * The error listener records the Volley error and counts down the same latch. A task created with
+ * reuseEarlierSettings records the settings already on the manager, if there are any, in place of
+ * either error. loadInBackground waits on that latch and then returns super.loadInBackground.
  */
 package com.veltavo.discoverygo.loaders;
 
@@ -44,8 +45,8 @@
 					}
 
 					// Settings count as valid only if entries, store and version are all present.
-					// A rejected response is reported as an error and leaves any earlier mSettings
-					// in place.
+					// A rejected response leaves any earlier mSettings in place. It is reported as
+					// an error unless those earlier settings may stand in for it.
 					if (settings.getEntries() == null ||
 							settings.getEntries().getStore() == null ||
 							settings.getEntries().getVersion() == null)
@@ -60,7 +61,10 @@
 				}
 				catch (Exception e)
 				{
-					settingsManager.mAsyncWorker.setError(e);
+					if (!recordEarlierSettings())
+					{
+						settingsManager.mAsyncWorker.setError(e);
+					}
 				}
 
 				// The count-down runs after success or validation failure alike, releasing the
@@ -73,7 +77,10 @@
 			public final void onErrorResponse(VolleyError error)
 			{
 				error.getMessage();
-				settingsManager.mAsyncWorker.setError(error);
+				if (!recordEarlierSettings())
+				{
+					settingsManager.mAsyncWorker.setError(error);
+				}
 				settingsManager.mAsyncWorker.mCountDownLatch.countDown();
 			}
 		}));
@@ -96,15 +103,43 @@
 	final SettingsManager settingsManager;
 	final Context         context;
 	final String          settingsHref;
+	final boolean         reuseEarlierSettings;
 
 	/**
-	 * The constructor is package-private, so only code in this package can create the task.
+	 * The constructors are package-private, so only code in this package can create the task. A
+	 * task created with this one reports every failed fetch as an error.
 	 */
 	SettingsTask(SettingsManager settingsManager__, TaskExecutor workerThreadExecutor, TaskCallback<Settings> callback, Context context__, String settingsHref__)
+	{
+		this(settingsManager__, workerThreadExecutor, callback, context__, settingsHref__, false);
+	}
+
+	/**
+	 * With reuseEarlierSettings__ set, a failed or rejected fetch ends with the settings already on
+	 * the manager as its result, and the fetch error is dropped. Without earlier settings the error
+	 * is still reported.
+	 */
+	SettingsTask(SettingsManager settingsManager__, TaskExecutor workerThreadExecutor, TaskCallback<Settings> callback, Context context__, String settingsHref__, boolean reuseEarlierSettings__)
 	{
 		super(workerThreadExecutor, callback);
 		settingsManager = settingsManager__;
 		context = context__;
 		settingsHref = settingsHref__;
+		reuseEarlierSettings = reuseEarlierSettings__;
+	}
+
+	/**
+	 * Records the manager's earlier settings as the worker result, if this task may reuse them and
+	 * there are any. Returns false if nothing was recorded and the error has to be reported.
+	 */
+	private final boolean recordEarlierSettings()
+	{
+		if (!reuseEarlierSettings || settingsManager.mSettings == null)
+		{
+			return false;
+		}
+
+		settingsManager.mAsyncWorker.setResult(settingsManager.mSettings);
+		return true;
 	}
 }
